Each row shows a title and a text, and a tap reports the row's position, but the text is fixed from the moment the row is added. A screen that lets the user tap a row and pick a value has no way to show that value in the row afterwards. We want a screen to be able to replace the text of an existing row and see it refreshed at once, with the title and tap behaviour untouched, and to read back the text a row currently holds. Adding rows must keep working as it does today.

The adapter covers the first half of a pick-a-value flow and stops there. A row is bound with a title and a text taken from mItemInfoList, and its click listener hands the position to handleItemClick. What the screen probably does next is offer some choices and want the chosen one to appear in the row. Nothing supports that: the list is a private field, and addItem only appends a new entry. The position the listener receives is therefore of no use for changing the row it names.

Take a row added first with title "Colour" and text "None". Tapping it calls handleItemClick(0). If the user then picks "Red", the stored text is still "None", and every later bind of position 0 puts "None" back into mSelectTextTv. Adding "Colour" and "Red" again only gives a second row at the end. With the new method the screen calls setItemText(0, "Red"): the stored entry now holds "Red", the visible row is refreshed, and getItemText(0) returns "Red".

I want the adapter to do the notifying here, even though addItem leaves that to the caller. addItem is meant for filling the list before it is shown, so its silence is reasonable, and making it notify would alter what present callers get. Changing a text is different: it happens in response to a tap, when the list is already on screen, and the adapter knows exactly which position changed. Leaving the refresh to the caller would invite a stale row. The overview comment talks about notification, so it should state this difference.

A plain notifyItemChanged(position) would work, but it rebinds the title and installs a new click listener for a change that touches one TextView, and with the default item animator it usually cross-fades the whole row. Passing a payload says what changed, so the bind can be limited to mSelectTextTv and the existing holder is normally reused. I use a private marker object, PAYLOAD_TEXT, compared by identity, so it cannot be confused with a payload that some caller might send through the public notify methods.

The payload bind has to be careful about when it takes the short path. RecyclerView passes an empty list when a full bind is needed, for example when a row scrolls into view, and it may merge several payloads into one list. So the text-only path applies only if the list is non-empty and every entry is PAYLOAD_TEXT; anything else goes to the existing two-argument onBindViewHolder. A row that is off screen when its text changes needs no special handling, because the later full bind reads the new text from mItemInfoList.

One language detail matters. The class extends RecyclerView.Adapter without a type argument, so the inherited methods are seen in erased form. Declaring the override's parameter as List<Object> would be a name clash rather than an override, so it has to be a raw List. Giving the adapter a type argument would be tidier, but it would change the class's declared supertype for no gain here, so I leave it alone.

The click listener captures its position at bind time, and the comment there justifies this by saying rows are only ever appended. The reasoning still holds, since replacing a text moves nothing, but the wording becomes too narrow and should mention changes in place. On the text-only path the listener from the last full bind stays attached and still reports the right position. A position outside the list, say 5 with three rows, fails in mItemInfoList.get with an IndexOutOfBoundsException before any notification goes out, which suits a caller's mistake.

A test should add two rows, replace the text of the second, and check that getItemText returns the new value there and the old one for the first. An observer should see exactly one change for position 1 and the same item count. On a bound holder, a list holding only the marker should change the text and leave the title as it is, while an empty list, or one mixing the marker with another object, should bind both. Tapping after a text change should still deliver the same position.

@@ -1,7 +1,8 @@
 /*
  * Lists rows that each show a title and a text, added with addItem, and reports a tapped row's
  * position to an optional listener. addItem makes no notify call, so rows must be added before the
- * list is shown, or the caller must notify the adapter itself.
+ * list is shown, or the caller must notify the adapter itself. setItemText replaces the text of a
+ * row that was already added and does notify, so it can be used while the list is shown.
  */
 package com.bravora.modulemain.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CommonCheckAdapter extends RecyclerView.Adapter {
+    // Change payload meaning that only the text of a row is different, not its title.
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private ItemClickListener mListener;
     private List<DataItemInfo> mItemInfoList;
     private Context mContext;
@@ -42,13 +46,31 @@
         selectViewHolder.mTitleTv.setText(dataItemInfo.getTitle());
         selectViewHolder.mSelectTextTv.setText(dataItemInfo.getText());
 
-        // The position is captured when the row is bound. Rows are only ever appended, so a bound
-        // position keeps pointing at the same row.
+        // The position is captured when the row is bound. Rows are only ever appended or changed in
+        // place, so a bound position keeps pointing at the same row.
         selectViewHolder.itemView.setOnClickListener(view -> {
             if (mListener != null) {
                 mListener.handleItemClick(position);
             }
         });
+    }
+
+    // The payload list is a raw List because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly) {
+            SelectViewHolder selectViewHolder = (SelectViewHolder) holder;
+            selectViewHolder.mSelectTextTv.setText(mItemInfoList.get(position).getText());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +87,22 @@
         dataItemInfo.setText(text);
 
         mItemInfoList.add(dataItemInfo);
+    }
+
+    /**
+     * Replaces the text of the row at the given position and refreshes that row. The title stays
+     * as it was added.
+     */
+    public void setItemText(int position, String text) {
+        mItemInfoList.get(position).setText(text);
+        notifyItemChanged(position, PAYLOAD_TEXT);
+    }
+
+    /**
+     * Returns the text that the row at the given position currently holds.
+     */
+    public String getItemText(int position) {
+        return mItemInfoList.get(position).getText();
     }
 
 
